Leaving the registration flow half-way loses progress. When the activity is recreated, for example after rotation or when the process is killed in the background, it reopens on the page named by the intent. The SMS step, its phone number label and the running resend countdown are all lost. The user can then request a new code at once.

The countdown also advances only while the device is awake, so deep sleep stretches it.

The screen should return to the page the user was on and keep the resend lock for the time really left. It must not request another code by itself on the way back.

The activity keeps its whole registration position in memory. The `mode` field picks the visible layout. `countDownCount` counts the remaining resend ticks, and `ableToGetValidation` gates `sendValidationCode`. None of this is written to a Bundle. On recreation, onCreate reads `mode` from the "mode" intent extra again and calls `showModePage` with it. For the registration instance that extra is MODE_REG_USERID. `countDownCount` starts again at GET_VALIDATION_COUNT and `ableToGetValidation` at true. A user on the SMS step who rotates the device is therefore back on the user-id page. Pressing the register button there goes through `checkAndRegisterByUsername`. That moves to MODE_REG_PHONE, and `showRegPhoneStep` immediately calls `sendValidationCode`. Because the gate is open, a second SMS goes out inside the window the countdown was meant to block.

There is a second, quieter weakness in the countdown. Each tick shows `countDownCount`, decrements it, and posts the next message with `sendEmptyMessageDelayed(..., 1000)`. Delayed Handler messages run on uptime, and uptime stops while the device is in deep sleep. So the sixty-second wait can stretch well beyond sixty seconds of real time. Any lag in delivery also adds up, because the count is decremented per tick and not measured.

I want one change that fixes both. The countdown should become a deadline in `SystemClock.elapsedRealtime()`, which keeps running through sleep. The page, the deadline and the SMS-step number label should be saved in `onSaveInstanceState`. A recreated activity can then rebuild exactly that state.

For the countdown, I am replacing `countDownCount` with a `validationDeadline` field. It holds 0 when no countdown runs. `startRefreshTextViewForGetCode` keeps its name and role but now delegates to a new `resumeCountdown(remainingMs)`. That method sets the deadline, removes any pending tick as before, sets the waiting colour and posts the first tick with no delay. Each tick computes the time left and shows its ceiling in whole seconds. It then schedules itself for the moment the shown value should drop, so a late tick does not push the later ones back. Once the time left is zero or less, the tick calls `resetGetCodeButton`, which now also clears the deadline.

Here are the same inputs before and after. Today a successful send shows "(60)" at once, then "(59)" one uptime second later, down to "(1)", and the reset comes on the next tick. With the deadline, the first tick sees 60000 ms left. It shows (60000 + 999) / 1000 = 60 and waits 60000 − 59000 = 1000 ms. A tick that arrives 5 ms late sees 58995 ms left, shows 59 and waits 995 ms, so it catches up. The tick at 1000 ms left shows 1, and the next one sees 0 and resets. On an awake device the visible sequence is therefore unchanged. Only sleep and drift behave differently.

A simpler option would be to save `countDownCount` as it stands and keep counting ticks. I reject it because it cannot account for the time that passes while the activity is gone. It would also leave the sleep problem in place. A deadline covers both with the same code.

Restoring the page is the harder part, because the SMS step is built from other views. `showRegPhoneStep` composes `regPhoneNumberView` from `regCountryNumberView` and `regUserIdInput`, and then sends the code. In onCreate the EditTexts do not yet hold their restored text, because the framework restores the view hierarchy in `onRestoreInstanceState`, after onStart. The dial-code label is only refilled in onResume, which comes later still. If onCreate redrew the SMS step, the label would come out as the layout default plus an empty number, and a code would be sent again.

So onCreate still reads `mode` from the saved state when there is one, but it only calls `showModePage` on a fresh start. A new `onRestoreInstanceState` calls `showModePage` after `super` has restored the inputs. That callback only runs when saved state exists, so no recreation is left without a page. Between onCreate and that callback nothing is drawn, so the layouts that briefly stay visible together are never seen.

To stop the automatic send on restore, `showModePage` gains a `sendCode` overload, and `showRegPhoneStep` takes the same flag. The existing one-argument `showModePage` passes true, so `switchMode` and the initial draw behave exactly as today. Only the restore path passes false. I considered relying on `ableToGetValidation` being false instead. That covers only the case where a countdown is still running. If the wait has already ended, or the first send failed, the page would still send a code on its own. The explicit flag is clearer.

The number label is the one piece I cannot rebuild reliably at restore time, because `regCountryNumberView` is still empty then. So I save the text of `regPhoneNumberView` and set it back after `showModePage` when the restored mode is MODE_REG_PHONE. With label "GB  +44" and number "7700", the step read "GB  +44 7700" before recreation. Today the user lands on the user-id page instead. Afterwards they are back on the SMS step showing "GB  +44 7700", with the typed code still in `phoneCodeInput`.

The countdown restore has three cases. With no saved deadline, nothing changes and the gate stays open. If the saved deadline is still ahead, the gate is closed and `resumeCountdown` runs with the remaining time. That time is capped at GET_VALIDATION_COUNT seconds so a strange clock can never lengthen the wait. If the deadline has passed, `resetGetCodeButton` runs so the button shows the reget label as it would have. For example, a deadline saved 25 s into the wait comes back showing "(35)" and unlocks 35 s later, not 60. The deadline is an absolute elapsedRealtime value, so it stays correct even when the process was killed in between.

There is one more gap that restoring exposes. `showRegPasswordStep` never calls `setupToolbar`. It relies on an earlier step having bound the toolbar back button. Its only title code is guarded by `mode == MODE_REG_USERID`. That can never be true, because `showModePage` has already set `mode` to MODE_REG_PWD. An activity recreated directly on the password step would have an unbound back button and a possibly null `titleView`. I am replacing the dead branch with a `setupToolbar()` call. In the normal flow the title was already register from the preceding step, so nothing visible changes there.

The doc comments on the class, the removed counter, the gate, `showModePage`, the SMS step and the two countdown methods describe the old tick counting or the unconditional send. I am updating each to match. The `onDestroy` removal of pending ticks still applies as it stands.

A test should cover several things. Recreation on each registration mode must come back to that mode. Restoring into MODE_REG_PHONE must not trigger another send. The resend gate must stay closed for only the remaining time. An expired saved deadline must come back as the reget label with the gate open. After a fresh successful send, the shown seconds must still run 60 down to 1 before reset.

@@ -5,7 +5,10 @@
  * onClick, performAction and handleBack all branch on it, so the current mode decides what the
  * shared submit action and the back key do. The dial-code label is filled on every resume and read
  * back when accounts are built as "code-number". After a successful SMS send, a Handler-driven
- * countdown of one tick per second blocks further code requests.
+ * countdown of one tick per second blocks further code requests. The countdown runs against a
+ * deadline in elapsed real time. The page, that deadline and the SMS-step number label are saved
+ * with the instance state, so a recreated activity returns to the same step and keeps the resend
+ * lock for the time still left, without requesting another code.
  */
 package me.velvofen.login;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -54,18 +58,31 @@
      */
     private static final int GET_VALIDATION_MSG = 101;
     /**
+     * Length of one countdown tick in milliseconds.
+     */
+    private static final long GET_VALIDATION_TICK_MS = 1000;
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the countdown deadline and the number
+     * label of the SMS step, so a recreated activity resumes the same registration step.
+     */
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_VALIDATION_DEADLINE = "state_validation_deadline";
+    private static final String STATE_REG_PHONE_LABEL = "state_reg_phone_label";
+    /**
      * Current page. It is written only by showModePage and read by performAction, handleBack and
      * the sign-up link.
      */
     private int mode;
     /**
-     * Remaining ticks. Each tick shows the value, then decrements it, so starting from 60 the
-     * button shows 60 down to 1 and resets on the following tick, when the count is 0.
-     */
-    private int countDownCount = GET_VALIDATION_COUNT;
-    /**
-     * Gate checked first in sendValidationCode. It is cleared only after a successful send and set
-     * again by resetGetCodeButton.
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Each tick derives the shown seconds from it, so starting from 60 the button shows 60
+     * down to 1 and resets on the tick at the deadline. Because elapsed real time keeps running in
+     * deep sleep and across recreation, the wait lasts the intended time.
+     */
+    private long validationDeadline;
+    /**
+     * Gate checked first in sendValidationCode. It is cleared after a successful send, or when a
+     * restored countdown still has time left, and set again by resetGetCodeButton.
      */
     private boolean ableToGetValidation = true;
     private TextView titleView, countryNumberView, loginButton, regPhoneButton, regButton, regPwdButton, getCodeButton, regCountryNumberView, regPhoneNumberView;
@@ -93,11 +110,18 @@
         // Falls back to the login page when the extra is absent. switchMode starts new instances
         // with MODE_REG_USERID.
         mode = getIntent().getIntExtra("mode", MODE_LOGIN);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         // The layout must be inflated before bindViews looks up views, and the fields must be
         // bound before showModePage and bindListeners use them.
         setContentView(R.layout.activity_login_with_photo_number);
         bindViews();
-        showModePage(mode);
+        // A recreated activity draws its page in onRestoreInstanceState, once the inputs hold their
+        // restored text, so the SMS step is not rebuilt from empty fields.
+        if (savedInstanceState == null) {
+            showModePage(mode);
+        }
         bindListeners();
     }
 
@@ -129,16 +153,21 @@
     protected void initAnalytics() {
     }
 
+    private void showModePage(int mode) {
+        showModePage(mode, true);
+    }
+
     /**
      * Stores the mode before drawing, so later clicks and back presses follow the new page. Any
-     * unmatched value shows the login page.
-     */
-    private void showModePage(int mode) {
+     * unmatched value shows the login page. sendCode is false only when a recreated activity
+     * returns to the SMS step, where a code was already requested before recreation.
+     */
+    private void showModePage(int mode, boolean sendCode) {
         this.mode = mode;
 
         switch (mode) {
             case MODE_REG_PHONE:
-                showRegPhoneStep();
+                showRegPhoneStep(sendCode);
                 break;
             case MODE_REG_USERID:
             case 5:
@@ -202,7 +231,7 @@
         signUpAndForgetLayout.setVisibility(View.GONE);
     }
 
-    private void showRegPhoneStep() {
+    private void showRegPhoneStep(boolean sendCode) {
         loginLayout.setVisibility(View.GONE);
         regLayout.setVisibility(View.GONE);
         regPhoneLayout.setVisibility(View.VISIBLE);
@@ -218,9 +247,12 @@
         phoneCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setupToolbar();
         signUpAndForgetLayout.setVisibility(View.GONE);
-        // Entering this step sends the code at once. It reads regUserIdInput and
-        // regCountryNumberView, so the user-id step's values must already be present.
-        sendValidationCode();
+        // Entering this step sends the code at once, unless the step is being restored. It reads
+        // regUserIdInput and regCountryNumberView, so the user-id step's values must already be
+        // present.
+        if (sendCode) {
+            sendValidationCode();
+        }
     }
 
     private void showRegPasswordStep() {
@@ -233,35 +265,38 @@
         LoginUtils.bindLoginButtonState2(regPasswordInput, regPasswordAgainInput, regPwdButton);
         regPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         regPasswordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        if (mode == MODE_REG_USERID) {
-            titleView.setText(R.string.register);
-        }
+        // Binds the back button and the register title even when a recreated activity opens
+        // directly on this step.
+        setupToolbar();
         signUpAndForgetLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Each tick either restores the button, once the count has reached 0, or shows the count and
-     * schedules the next tick one second later. If getCodeButton is null, no further tick is
-     * scheduled.
+     * Each tick either restores the button, once the deadline has passed, or shows the remaining
+     * whole seconds, rounded up, and schedules the next tick for when that value drops. If
+     * getCodeButton is null, no further tick is scheduled.
      */
     private void refreshTextViewForGetCode() {
-        if (countDownCount <= 0) {
+        long remainingMs = validationDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
             resetGetCodeButton();
             return;
         }
 
         if (getCodeButton != null) {
-            getCodeButton.setText(getResources().getString(R.string.reget_validation) + "(" + countDownCount + ")");
-            countDownCount--;
-            handler.sendEmptyMessageDelayed(GET_VALIDATION_MSG, 1000);
-        }
-    }
-
-    /**
-     * Restores the idle hint, colour and label, and reopens sendValidationCode for the next
-     * request.
+            long seconds = (remainingMs + GET_VALIDATION_TICK_MS - 1) / GET_VALIDATION_TICK_MS;
+            getCodeButton.setText(getResources().getString(R.string.reget_validation) + "(" + seconds + ")");
+            // Wakes when the shown value should drop, so a late tick does not delay the later ones.
+            handler.sendEmptyMessageDelayed(GET_VALIDATION_MSG, remainingMs - (seconds - 1) * GET_VALIDATION_TICK_MS);
+        }
+    }
+
+    /**
+     * Restores the idle hint, colour and label, clears the deadline, and reopens
+     * sendValidationCode for the next request.
      */
     private void resetGetCodeButton() {
+        validationDeadline = 0;
         phoneCodeInput.setHint(getResources().getString(R.string.input_validation_number));
         getCodeButton.setTextColor(getResources().getColor(R.color.get_validation));
         getCodeButton.setText(R.string.reget_validation);
@@ -394,12 +429,17 @@
         });
     }
 
-    /**
-     * Resets the counter and drops any pending tick, so a second start cannot run two chains that
-     * would count twice per second. The first tick is posted with no delay.
-     */
     private void startRefreshTextViewForGetCode() {
-        countDownCount = GET_VALIDATION_COUNT;
+        resumeCountdown(GET_VALIDATION_COUNT * GET_VALIDATION_TICK_MS);
+    }
+
+    /**
+     * Sets the deadline the given number of milliseconds ahead and drops any pending tick, so a
+     * second start cannot run two chains that would count twice per second. The first tick is
+     * posted with no delay.
+     */
+    private void resumeCountdown(long remainingMs) {
+        validationDeadline = SystemClock.elapsedRealtime() + remainingMs;
         handler.removeMessages(GET_VALIDATION_MSG);
         getCodeButton.setTextColor(getResources().getColor(R.color.wait_for_get_validation));
         handler.sendEmptyMessage(GET_VALIDATION_MSG);
@@ -449,6 +489,49 @@
         // Dropping pending ticks keeps the handler from updating views after the activity is gone.
         if (handler != null) {
             handler.removeMessages(GET_VALIDATION_MSG);
+        }
+    }
+
+    /**
+     * Keeps the page, the countdown deadline, which is 0 when no countdown runs, and the SMS-step
+     * number label.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putLong(STATE_VALIDATION_DEADLINE, validationDeadline);
+        if (regPhoneNumberView != null) {
+            outState.putCharSequence(STATE_REG_PHONE_LABEL, regPhoneNumberView.getText());
+        }
+    }
+
+    /**
+     * Runs after the inputs have their restored text. It draws the saved page without sending a
+     * code, resumes a countdown that still has time left, capped at the full wait, or shows the
+     * reget label for one that ended meanwhile.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showModePage(savedInstanceState.getInt(STATE_MODE, mode), false);
+
+        long deadline = savedInstanceState.getLong(STATE_VALIDATION_DEADLINE, 0);
+        if (deadline > 0) {
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                ableToGetValidation = false;
+                resumeCountdown(Math.min(remainingMs, GET_VALIDATION_COUNT * GET_VALIDATION_TICK_MS));
+            } else {
+                resetGetCodeButton();
+            }
+        }
+
+        // The dial-code label is only refilled in onResume, so the number shown on the SMS step is
+        // taken from the saved state instead of being rebuilt now.
+        CharSequence phoneLabel = savedInstanceState.getCharSequence(STATE_REG_PHONE_LABEL);
+        if (mode == MODE_REG_PHONE && !TextUtils.isEmpty(phoneLabel)) {
+            regPhoneNumberView.setText(phoneLabel);
         }
     }
 
